The IVF text index rebuild dialog can ask about only one index. Someone with several indexes to refresh has to answer the same question and pick incremental or full again for each one. Let the dialog take several index names at once, show them all ticked so that some can be left out, and apply one rebuild option to the whole choice. The question should name what is currently ticked, shortened when there are many, and confirming must be impossible with nothing ticked. Callers need to read back the chosen names. A dialog opened for a single index must look and behave as it does today.

The dialog holds exactly one index name. The constructor stores it in `name`, and the prompt in `jbInit` substitutes it into the localized question and appends " ?". What a caller gets back is two booleans: `result`, which says whether to go ahead, and `fullrb`, which says whether the full option was selected. Nothing here can describe a group of indexes, so a caller with five of them has to show five dialogs and collect five identical answers.

I want one dialog that covers the group. It needs a list where each index can be left out, one incremental or full choice for everything ticked, and a way for the caller to learn which names survived. The rebuild option stays common to the group: the two radio buttons already express it, and choosing a mode per index would bring back the repetition I am trying to remove.

The single-name form has to stay. The index list constructs the dialog with `DbFrame.frame`, the "Rebuild" title, `true` and one name, and that call must keep compiling and give the same window. So I keep that constructor's signature and make it hand a one-element array to a new constructor taking `String[]`. A variable of type `String` can only match the old form, so the overload introduces no ambiguity for that caller.

The alternative is to keep two code paths, one with a plain name and one with an array, and branch wherever the name is used. I prefer to store an array always and create one `JCheckBox` per name always, ticked from the start. With a single name the box exists but is never placed in the layout, so it stays ticked and the method that collects ticked names needs no special case. The only branches left are one in the layout, where it belongs, and one in the helper that joins the names for the prompt.

The boxes are created in the constructor before `jbInit`, next to the existing assignment of the name. I copy the incoming array with `clone()`, because the names are read again after the dialog closes, and a caller reusing its own array meanwhile would otherwise change what the answer means.

For one name the content panel keeps its arrangement: the prompt in the north and the option panel in the centre. For any other number the centre goes to a scroll pane holding the check boxes and the option panel moves to the south. The scroll pane has a fixed preferred size of 300 by 100, the same width as the prompt, so a group of forty indexes scrolls and does not stretch the dialog down the screen. The boxes sit in a panel using the same `VerticalFlowLayout` arguments as the option panel.

The prompt needs thought, because it names the thing being rebuilt. If it kept listing every index while the user unticks some, it would ask about work that OK will not start. So the text area becomes a field, and each click on a box rebuilds the sentence from what is still ticked. The localized string is reused as it is. It is probably phrased for one index, which reads a little stiffly with several, but new wording would need new resource keys in every language, and this file cannot supply those.

The prompt box is 300 by 80 whatever the message length, so joining forty names into it would be useless. I join at most three, separated by a comma and a space, and append ", ..." when more are ticked. Three very long names may still overrun the box, but the list below it carries every name. The ellipsis also avoids a phrase such as "and 37 more", which would need translating.

Take a single index called `docs_ivf`. Today the prompt is the localized sentence with `docs_ivf` mapped in, followed by " ?". Afterwards the joining helper returns that sole element itself, so `mapStringForProperty` receives the same string and the same " ?" follows. Returning the element untouched matters for a null name too: running it through a `StringBuilder` would turn it into the text "null" before the mapping sees it, whereas today the null is passed on as it is.

Now take five names, `a` to `e`. The present constructor cannot accept them at all. With the new one the prompt opens with `a, b, c, ...` in the name's place. Unticking `a` leaves four, so it becomes `b, c, d, ...`; unticking `b` as well leaves exactly three, and it reads `c, d, e` with no ellipsis. Pressing OK then makes `getSelectedNames` return `c`, `d` and `e` in the order they were given.

With nothing ticked there is nothing to confirm, so OK is disabled until a box is ticked again. I leave the last sentence in place in that state, since substituting an empty name would produce a broken question and the disabled button already tells the user the answer is incomplete. An empty array takes the same route: the list is empty, and calling the refresh once during layout disables OK, so only Cancel or closing the window remains. That also avoids any indexing into an array that has no first element.

`getSelectedNames` returns an empty array whenever `result` is false. Ticks survive a Cancel, because the handlers only hide the window, and a caller that looped over the names without checking `result` would otherwise rebuild indexes the user has just declined. For a single-name dialog confirmed with OK it returns that one name, so a caller may use the same loop for both forms. `result` and `fullrb` keep their present meaning, with `fullrb` now applying to everything chosen.

The header comment speaks of one named index, and the comment over the prompt describes a direct substitution, so both have to be reworded. I also extend the note on `fullrb`, because whether the mode is shared is the first thing someone writing a loop over the names will ask. Whoever lists the indexes still has to offer a multiple selection and pass the names in; that is a separate step, and this class only has to be ready for it.

A test should pin the single-name form first: same prompt, no list, and one name back after OK. For five names it should check the three prompts above, that unticking everything disables OK and ticking one enables it again, and that the returned order follows the input. It should also call the Cancel handler with boxes still ticked and expect an empty array, and confirm that changing the caller's array after construction does not alter the result.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal confirmation dialog that asks whether to rebuild one named IVF text index and lets
- * the user pick an incremental or a full rebuild. The caller builds it, makes it visible, and
- * reads result and fullrb once the modal call returns. Both button handlers only hide the dialog,
- * so those fields stay readable afterwards. The OK button is built in the constructor before
+ * Shows a modal confirmation dialog that asks whether to rebuild one or several named IVF text
+ * indexes and lets the user pick an incremental or a full rebuild for all of them. Several names
+ * are listed with check boxes, so that some can be left out. The caller builds it, makes it
+ * visible, and reads result, fullrb and getSelectedNames() once the modal call returns. Both
+ * button handlers only hide the dialog, so the answer stays readable afterwards. The OK button
+ * and the check boxes are built in the constructor before
  * jbInit lays out the panels. The full radio button is a field because the OK handler reads it
  * after layout has finished.
  */
@@ -26,14 +28,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -49,10 +57,20 @@
     private JRadioButton full = new JRadioButton(DbFrame.frame.res.getString("Full_rebuild"));
     /**
      * True only after OK was pressed while the full option was selected; it stays false on cancel
-     * or when the window is closed without a button.
+     * or when the window is closed without a button. It applies to every chosen index.
      */
     boolean fullrb;
-    private String name = null;
+    /**
+     * The prompt names at most this many indexes; the check box list shows them all.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+    private String[] names;
+    /**
+     * One box per entry of names, in the same order. For a single index the box is never shown and
+     * so stays ticked.
+     */
+    private JCheckBox[] choices;
+    private JTextArea ta;
     private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
     /**
      * Set true by OK and false by Cancel; the caller checks it to learn whether to rebuild at all.
@@ -68,6 +86,14 @@
     }
 
     public RebuildIVFTextIndexDlg(Frame parent, String title, boolean model, String name) {
+        this(parent, title, model, new String[] {name});
+    }
+
+    /**
+     * Asks about several indexes at once. All of them start ticked; getSelectedNames() tells which
+     * ones the user kept.
+     */
+    public RebuildIVFTextIndexDlg(Frame parent, String title, boolean model, String[] names) {
         super(parent, title, model);
         fullrb = false;
         // Created before jbInit because jbInit adds it to the button panel; the handler is named
@@ -75,7 +101,16 @@
         // string.
         OK_Button = new DbaButton(new Dimension(80, 20), DbFrame.frame.res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed"));
         
-        this.name = name;
+        this.names = names.clone();
+        choices = new JCheckBox[names.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new JCheckBox(names[i], true);
+            choices[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    choiceChanged();
+                }
+            });
+        }
         
         try {
             jbInit();
@@ -101,6 +136,64 @@
         setVisible(false);
     }
     
+    /**
+     * The indexes to rebuild, in the order they were given to the constructor. Empty unless the
+     * dialog was confirmed with OK.
+     */
+    public String[] getSelectedNames() {
+        if (!result) {
+            return new String[0];
+        }
+        return tickedNames();
+    }
+
+    private String[] tickedNames() {
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isSelected()) {
+                ticked.add(names[i]);
+            }
+        }
+        return ticked.toArray(new String[ticked.size()]);
+    }
+
+    /**
+     * Keeps the prompt in step with the ticked boxes. With nothing ticked there is nothing to
+     * confirm, so OK is disabled and the last prompt stays.
+     */
+    private void choiceChanged() {
+        String[] ticked = tickedNames();
+        OK_Button.setEnabled(ticked.length > 0);
+        if (ticked.length > 0) {
+            ta.setText(promptText(ticked));
+        }
+    }
+
+    // The localized prompt gets the names substituted in through GuiUt.mapStringForProperty, and
+    // then a space and a question mark are appended.
+    private String promptText(String[] asked) {
+        return GuiUt.mapStringForProperty(DbFrame.frame.res.getString("Do_you_want_to_rebuild_ivf_text_index"), joinNames(asked)) + " ?";
+    }
+
+    private String joinNames(String[] asked) {
+        // A single name goes into the prompt exactly as it was given.
+        if (asked.length == 1) {
+            return asked[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(asked.length, MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(asked[i]);
+        }
+        if (asked.length > shown) {
+            joined.append(", ...");
+        }
+        return joined.toString();
+    }
+
     void jbInit()throws Exception {
         // create panel which used to include all components
         JPanel panel1 = new JPanel(new BorderLayout(10, 10));
@@ -109,7 +202,6 @@
         JPanel option = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
         panel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         this.getContentPane().add(panel1);
-        JTextArea ta;
 
         // create button for this dialog
         DbaButton Cancel_Button = new DbaButton(new Dimension(80, 20), DbFrame.frame.res.getString("Cancel"), 'C', DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "Cancel_Button_actionPerformed"));
@@ -132,9 +224,8 @@
         
         content.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
         
-        // The localized prompt gets name substituted in through GuiUt.mapStringForProperty, and
-        // then a space and a question mark are appended.
-        ta = new JTextArea(GuiUt.mapStringForProperty(DbFrame.frame.res.getString("Do_you_want_to_rebuild_ivf_text_index"), name) + " ?");
+        // Every index starts ticked, so the first prompt is built from all the names.
+        ta = new JTextArea(promptText(names));
         ta.setBackground(UIManager.getColor("Button.background"));
         ta.setLineWrap(true);
 
@@ -149,7 +240,23 @@
         ta.setPreferredSize(new Dimension(300, 80));
         
         content.add(ta, BorderLayout.NORTH);
-        content.add(option, BorderLayout.CENTER);
+        if (names.length == 1) {
+            content.add(option, BorderLayout.CENTER);
+        }
+        else {
+            JPanel list = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
+            for (int i = 0; i < choices.length; i++) {
+                list.add(choices[i]);
+            }
+            // The fixed size keeps the dialog small; a long list scrolls.
+            JScrollPane scroll = new JScrollPane(list);
+            scroll.setPreferredSize(new Dimension(300, 100));
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            content.add(scroll, BorderLayout.CENTER);
+            content.add(option, BorderLayout.SOUTH);
+            // Disables OK at once when no names were given.
+            choiceChanged();
+        }
         
         // Incremental is the default, so pressing OK without touching the options leaves fullrb
         // false.
